On the profile edit screen the length limit from the edit model does not reliably apply to the profile that is loaded into the field. When the model and the user's info arrive together, which is how the activity sets them up, the stored profile is written before the limit exists, so a profile longer than the maximum shows in full. The same happens if the model arrives after the profile. The profile field should never hold more characters than the current limit, whatever order the two variables arrive in. A counter change alone should not touch the field's limit or text.

Today executeBindings does two things in a fixed order. First, when bit 0x4 (userInfo) or 0x8 (invalidateAll) is set and userInfo is not null, it writes nickname, company and profile into the three EditTexts. After that, under mask 0xb, it registers the two observable fields of editModel, reads maxCount and calls TextViewBindingAdapter.setMaxLength on editText, then writes contentCount into countText. The length limit is therefore installed after the profile text in any pass where both blocks run.

That order matters because a length limit on a TextView is an input filter. TextView.setText runs the incoming text through the filters that are already installed. Installing a filter later does not go back over text that is already in the field. setMaxLength only swaps or appends a LengthFilter in the filter array.

The activity sets editModel and then userInfo through setVariable, one after the other. Both only raise bits and request a rebind, so the first executeBindings sees 0x8 from the constructor's invalidateAll together with 0x2 and 0x4. In that pass the text block runs first with no LengthFilter yet, and the limit follows. Take a maxCount of 200 and a stored profile of 250 characters: today editText ends up holding all 250 characters under a 200-character limit. The user can delete but cannot type. The field is visibly over the maximum that the counter is supposed to describe.

The order of arrival also changes the outcome. If editModel is bound in one pass and userInfo in a later one, setText runs through the installed filter and the profile is cut to 200. If userInfo comes first and editModel later, the 250 characters stay. The result should not depend on which variable was set first.

I want two guarantees. In a pass where both the limit and the text are written, the limit goes first, so setText trims the profile on the way in. In a pass where the limit is installed or changed on a field that already holds longer text, that text is cut to the limit, because the filter will not do it. With both in place, the field never holds more than max characters after a pass, whatever the arrival order.

I could fix only the order inside the current structure by moving the 0xb block above the 0xc block. That covers the common same-pass case but not the late-editModel case, or a maxCount that shrinks later. The opposite choice, trimming without reordering, works by accident in the same pass: the text goes in untrimmed and is then cut. Setting the text through the filter in the first place is cleaner and avoids a second change to the Editable. So I do both: move the limit first and trim what is already there.

Trimming raises the question of when it should run. Today bit 0x1 stands for either observed field, because onFieldChange ignores localFieldId. Every change to contentCount, which probably happens on every keystroke through a watcher in the activity, would rerun the limit block and its trim. The filter keeps input within the limit, so the trim would almost never fire there, but it ties an edit of the user's text to a counter refresh. I would rather link the trim to the limit itself. So I split the bit: 0x1 becomes contentCount only and 0x2 maxCount only, which is what localFieldId 0 and 1 already identify, since the registrations use those slots. editModel moves to 0x4, userInfo to 0x8 and invalidateAll to 0x10. setEditModel, setUserInfo and invalidateAll have to be renumbered to match, and the class comment listing the bits has to be rewritten. These flags are private to the binding, so no other file depends on their values. The variable ids 15 and 51 passed to notifyPropertyChanged stay the same.

The new masks follow from that. Registration runs on 0x14, editModel set or invalidateAll, because only then can the fields change identity. On a field change, the fields are already registered, and calling updateRegistration again with the same observable would do nothing anyway. A null editModel still passes null to both slots, so its listeners are dropped as before. The limit and trim run on 0x16, meaning maxCount changed, editModel set or invalidateAll, and only when max is not null, so a null value still keeps whatever limit was installed. The profile text runs on 0x18, userInfo set or invalidateAll, with the same null check as now. The counter runs on 0x15, meaning contentCount changed, editModel set or invalidateAll. It still shows contentCount's string, or null when there is no model or field. A userInfo-only pass (0x8) now skips the limit and the counter, just as it skipped the 0xb block before. A counter-only pass (0x1) touches nothing except countText.

For the trim I read editText.getText(), which is an Editable for an EditText, and delete from max to the end. Deleting goes through the filter as a replacement with an empty source. For that range LengthFilter computes keep as max minus (length minus the deleted span), which is zero, so it returns an empty sequence and the deletion goes through unchanged. I guard on max being at least zero as well as the length. A negative maxCount would otherwise make delete throw, and a field that is already short enough needs no change. Editable is the one new import. Deleting in place keeps the selection valid because the Editable adjusts spans itself. A watcher on the field will see the change and probably update contentCount, which raises 0x1 and refreshes the counter in a later pass. That is what should happen.

With the new lines, the 250-character profile and maxCount 200 in one first pass give this: bits 0x10|0x4|0x8, registration runs, max is 200, setMaxLength installs the filter, the empty field is not trimmed, then setText of the profile is filtered down to 200 characters, and the counter is written. With userInfo bound first and editModel later, the second pass carries 0x4, so the limit is installed and the 250 existing characters are cut to 200. The text block is skipped, so nothing is overwritten beyond the trim. With a maxCount that drops from 200 to 100 while the user has 150 characters typed, bit 0x2 installs the new filter and cuts the text to 100. Today the old shared bit would set the limit and leave 150 characters in place.

The comments that describe the order have to change with the code. The file header says executeBindings fills the fields before subscribing and applying the limit. The text block's comment names mask 0xc and says setting only editModel (0x2) leaves typed text alone. With the trim, a newly bound model can shorten text that is over its limit, so that sentence has to say so. The old comment that registration happens on each pass is no longer true. The remark about nickname and company is unaffected, since only editText gets a limit.

A test should pin down the outcomes, not the bits. Bind editModel with maxCount 200 and userInfo with a 250-character profile before the first executePendingBindings, and check that editText holds exactly the first 200 characters. Repeat with userInfo bound and executed first and editModel second, and expect the same text. Set maxCount lower with a longer text in the field, execute, and expect the text cut to the new value. Set contentCount alone and check that editText's text is unchanged while countText shows the new string. Set maxCount to null and check that the previous limit and text remain. Finally, bind userInfo alone after everything is in place and check that the counter and the limit are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the included toolbar binding, the three profile EditTexts and the counter TextView, and
  * writes into them from the two variables. setEditModel, setUserInfo and onFieldChange only raise
- * dirty bits and request a rebind. executeBindings then reads the bits once, fills the text fields
- * from userInfo, subscribes to editModel's two observable fields, applies the length limit and
+ * dirty bits and request a rebind. executeBindings then reads the bits once, subscribes to
+ * editModel's two observable fields, applies the length limit (cutting text already over it),
+ * fills the text fields from userInfo so the profile passes through that limit, updates the
  * counter, and finally runs the toolbar's bindings. invalidateAll and hasPendingBindings forward
  * to the toolbar too, so parent and include are refreshed and checked together.
  */
@@ -14,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,9 @@
 
 /**
  * Binds the profile edit screen: nickname, company and profile start from userInfo; the profile's
- * length limit and its counter come from editModel. Bits: 0x1 an observed field of editModel
- * changed, 0x2 editModel, 0x4 userInfo, 0x8 invalidateAll.
+ * length limit and its counter come from editModel, and the profile never keeps more characters
+ * than that limit. Bits: 0x1 editModel.contentCount changed, 0x2 editModel.maxCount changed,
+ * 0x4 editModel, 0x8 userInfo, 0x10 invalidateAll.
  */
 public class ModifyInfoActivityBinding extends ViewDataBinding {
     @Nullable
@@ -91,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -126,7 +129,7 @@
     public void setEditModel(@Nullable EditModel editModel) {
         this.editModel = editModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -135,7 +138,7 @@
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -143,13 +146,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // ObservableField.set reports fieldId 0, so a change to either contentCount or maxCount
-        // sets 0x1. localFieldId, which tells the two apart, is not checked.
-        if (fieldId == 0) {
+        // ObservableField.set reports fieldId 0. localFieldId tells the two fields apart: slot 0
+        // is contentCount (0x1) and slot 1 is maxCount (0x2), so each change dirties only its part.
+        if (fieldId != 0) {
+            return false;
+        }
+        if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        } else if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
         }
         return false;
     }
@@ -163,34 +174,46 @@
         }
         EditModel editModel = this.editModel;
         UserInfo userInfo = this.userInfo;
-        // Mask 0xc means userInfo was set or invalidateAll ran. Setting only editModel (0x2) skips
-        // this block, so text the user typed is not overwritten. A null userInfo leaves the fields
-        // unchanged.
-        if ((dirtyFlags & 0xcL) != 0 && userInfo != null) {
+        ObservableField<String> contentCount = null;
+        ObservableField<Integer> maxCount = null;
+        if (editModel != null) {
+            contentCount = editModel.getContentCount();
+            maxCount = editModel.getMaxCount();
+        }
+        // Mask 0x14 means editModel was set or invalidateAll ran. Registering then moves the
+        // listeners to the current editModel's fields. Passing null drops the old ones, so a
+        // replaced or removed editModel no longer triggers onFieldChange.
+        if ((dirtyFlags & 0x14L) != 0) {
+            updateRegistration(0, contentCount);
+            updateRegistration(1, maxCount);
+        }
+        Integer max = maxCount != null ? maxCount.get() : null;
+        // Mask 0x16 covers 0x2, 0x4 and 0x10, so a change to contentCount alone (0x1) leaves the
+        // limit and the text alone. The limit is applied before the text below, so a profile
+        // written in the same pass goes through it. With maxCount holding 200, the profile field
+        // is limited to 200 characters. A null value keeps whatever limit was set before.
+        if ((dirtyFlags & 0x16L) != 0 && max != null) {
+            TextViewBindingAdapter.setMaxLength(this.editText, max);
+            // The length filter only checks new input, so text already in the field from an
+            // earlier pass is cut to the new limit here.
+            Editable current = this.editText.getText();
+            if (max >= 0 && current != null && current.length() > max) {
+                current.delete(max, current.length());
+            }
+        }
+        // Mask 0x18 means userInfo was set or invalidateAll ran. Setting only editModel (0x4) skips
+        // this block, so text the user typed is not overwritten, only cut to a new limit above.
+        // A null userInfo leaves the fields unchanged.
+        if ((dirtyFlags & 0x18L) != 0 && userInfo != null) {
             // The fields start from the stored profile; what is typed afterwards stays in the views.
+            // The profile goes through the length limit already set above.
             TextViewBindingAdapter.setText(this.nickname, userInfo.getNickname());
             TextViewBindingAdapter.setText(this.gongs, userInfo.getCompany());
             TextViewBindingAdapter.setText(this.editText, userInfo.getProfile());
         }
-        // Mask 0xb covers 0x1, 0x2 and 0x8, so setting userInfo alone (0x4) skips this block.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ObservableField<String> contentCount = null;
-            ObservableField<Integer> maxCount = null;
-            if (editModel != null) {
-                contentCount = editModel.getContentCount();
-                maxCount = editModel.getMaxCount();
-            }
-            // Registering on each pass moves the listeners to the current editModel's fields.
-            // Passing null drops the old ones, so a replaced or removed editModel no longer
-            // triggers onFieldChange.
-            updateRegistration(0, contentCount);
-            updateRegistration(1, maxCount);
-            Integer max = maxCount != null ? maxCount.get() : null;
-            // With maxCount holding 200, the profile field is limited to 200 characters. A null
-            // value keeps whatever limit was set before.
-            if (max != null) {
-                TextViewBindingAdapter.setMaxLength(this.editText, max);
-            }
+        // Mask 0x15 covers 0x1, 0x4 and 0x10, so setting userInfo alone (0x8) or a change to
+        // maxCount alone (0x2) skips this block.
+        if ((dirtyFlags & 0x15L) != 0) {
             // Shows contentCount's current string, or null when there is no editModel or no field.
             TextViewBindingAdapter.setText(this.countText, contentCount != null ? contentCount.get() : null);
         }
